Several cases in the library-copy tests pass without proving what their own comments claim. The random test says a hundred draws check both bounds, yet it never checks that 0 or 9 ever appear. The polystar test would still pass if the parser answered STAR for every shape. The app-set case would pass with a null id, because two nulls compare equal, and its parcel check never confirms that the whole parcel was read. The startup case fails with a bare exception when the app declares no provider. Each case should fail exactly when the behaviour it describes is broken.

These tests are meant to show that each copied library class does its public job. Several of them check less than their comments promise. Each gap needs a matching check, and no existing assertion gets weaker.

Start with the random case. The comment says nextInt(10) must return 0 to 9 and that a hundred draws test both bounds. The loop only asserts that each draw lies in range. Take a ThreadRandom that only ever returns 1 to 8, perhaps through an off-by-one that drops the ends. All hundred draws pass the range check and the test passes. Staying inside the range is only half of what "both bounds" means. The other half is that the range is actually reached at each end.

So I keep the range assertion and add a boolean array of ten entries that records every value drawn. After the loop, every entry must be true. That covers both ends and everything between. The remaining question is flakiness. With a hundred draws, one particular value stays unseen with probability 0.9 to the hundredth, about 2.7 in a hundred thousand. Ten values make that roughly ten times worse, which is too high for a test that runs on every build. With a thousand draws the figure becomes 0.9 to the thousandth, around 1.7 times ten to the minus forty-six per value, so a false failure is not a practical concern. A thousand nextInt calls are still cheap. I also give each assertion a message that names the offending or missing value, since a bare assertTrue failure says nothing.

The polystar case comes next. Its comment says sy 1 is the value behind the star type. The only type assertion is that the result is STAR. A parser that ignored sy and always built a star would pass, so the test never shows that sy is read. The way to pin that is a second shape with sy 2, which must come back as POLYGON. I also give that shape six points rather than five, so the point count is shown to come from pt and not from a default. I set hd to true there. The star JSON already carries hd false, so asserting isHidden false on the star and true on the polygon shows the hidden flag is read in both directions. The polygon JSON leaves out ir and is, because only a star uses them. This also shows that the parser copes without them.

The star test moves its JSON reader into position by calling beginObject before ShapeParser sees it, and it explains that in a comment. Repeating those three lines in the new test would duplicate the setup. I move them into a small private helper at the end of the class. It builds the JsonReader from the string, steps inside the object and returns the reader. Its doc comment says that this is where ShapeParser expects the reader, which keeps the explanation the old inline comment gave. Both tests call it. The star test keeps every existing assertion unchanged and gains only the isHidden check.

In the app-set case, the comment says two separately created clients return the same id, so the id is kept between calls. The assertion is assertEquals(first.getId(), again.getId()). If the client produced no id at all, both calls would return null, assertEquals would accept null against null, and the test would report that the id is kept when nothing was kept. An empty string would slip through in the same way. I add assertNotNull and an isEmpty check on the first id before the equality. The equality stays as it is, and so does the scope check of 1.

The parcel half of the same test writes a value through writeToParcel, rewinds to position 0, reads it back through AppSetIdScopeCreator, and compares the id and the scope. It does not check that the read stopped where the write ended. A creator that read the fields but left trailing data, or that overran, could still produce the right two values. After createFromParcel, dataAvail on the parcel should be 0, which means every byte the write produced was consumed and nothing more was expected. I add that assertion and extend the comment so it states the requirement.

The same block also obtains a Parcel and never recycles it. I wrap the write, read and assertions in a try block and call parcel.recycle() in finally, so a failing assertion does not leave the parcel unreturned. This is housekeeping, but it belongs to the block I am already reshaping.

In the startup case, the loop goes straight over info.providers and attaches metadata to each provider. If the app's package info has no provider array, the for-each throws a NullPointerException. If the array exists but is empty, nothing gets metadata, discovery finds nothing, and the assertTrue on discoveredClasses fails with no message. In both situations the failure looks like an AppInitializer defect, when the real cause is the test setup.

For that case I assert first that the package info itself is non-null and that providers is non-null and non-empty, each with a message naming the cause. The metadata loop and the two existing assertions stay exactly as they are. The manifest probably declares the InitializationProvider, since GreetingInitializer's comment refers to it. If so, these preconditions hold today and only turn a confusing failure into a clear one.

I considered other ways to strengthen the random test. A fixed seed would make it deterministic, but the test builds ThreadRandom with no arguments and I should not assume it takes a seed. Checking the distribution statistically would go beyond what the comment claims. For the polystar test I considered asserting the position and the radii. Radius values may go through a display-density scale on the parsing side, which would tie the test to the emulated density. The type, the point count and the hidden flag carry no such scaling and are exactly what the comments describe.

I leave the advertising-id, logger, analytics and shadow cases alone. Their assertions already match their comments, and extending them would mean guessing at outputs the test does not establish.

Two examples show the difference. A ThreadRandom that only returns 1 to 8 passes today, because every draw is in range. Under the new lines it fails with "never drew 0". A polystar parser that ignores sy passes today with STAR. The new polygon case expects POLYGON, so that parser fails, while a correct parser passes both cases. For the app-set case, a client whose getId() returns null passes the equality today and fails at assertNotNull under the new lines.

No names outside the test change. The new test method and the private helper are only reached by the test runner. Every existing assertion keeps its expected value, so the suite checks strictly more than it did.

@@ -81,6 +81,11 @@
         // GreetingInitializer's class name and holds the androidx_startup string resource as its
         // value, which is what discovery looks for.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Without a provider there is nowhere to put the metadata, and the checks below would fail
+        // for a reason that has nothing to do with AppInitializer.
+        assertNotNull("the app's package info is missing", info);
+        assertNotNull("the app declares no providers", info.providers);
+        assertTrue("the app declares no providers", info.providers.length > 0);
         for (ProviderInfo provider : info.providers) {
             provider.metaData = new Bundle();
             provider.metaData.putString(GreetingInitializer.class.getName(), app.getString(R.string.androidx_startup));
@@ -98,22 +103,41 @@
         String json = "{\"nm\":\"Star\",\"sy\":1,\"pt\":{\"a\":0,\"k\":5},\"p\":{\"a\":0,\"k\":[10,20]},"
                 + "\"r\":{\"a\":0,\"k\":0},\"or\":{\"a\":0,\"k\":40},\"os\":{\"a\":0,\"k\":0},"
                 + "\"ir\":{\"a\":0,\"k\":20},\"is\":{\"a\":0,\"k\":0},\"hd\":false}";
-        JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes()))));
-        // The reader is moved inside the shape object before ShapeParser receives it.
-        reader.beginObject();
-        PolystarShape star = ShapeParser.parse(reader, new LottieComposition());
+        PolystarShape star = ShapeParser.parse(readerInside(json), new LottieComposition());
         assertEquals("Star", star.getName());
         assertEquals(PolystarShape.Type.STAR, star.getType());
         assertEquals(5f, star.getPoints().getKeyframes().get(0).startValue, 0f);
+        assertFalse(star.isHidden());
+    }
+
+    @Test
+    public void shapeParserReadsAPolygonAndTheHiddenFlag() throws Exception {
+        // sy 2 is the polygon type, so a parser that always answered STAR fails here. This shape
+        // has six points and sets hd to true, and it leaves out the inner radius and roundness,
+        // which only a star uses.
+        String json = "{\"nm\":\"Hexagon\",\"sy\":2,\"pt\":{\"a\":0,\"k\":6},\"p\":{\"a\":0,\"k\":[0,0]},"
+                + "\"r\":{\"a\":0,\"k\":0},\"or\":{\"a\":0,\"k\":30},\"os\":{\"a\":0,\"k\":0},\"hd\":true}";
+        PolystarShape polygon = ShapeParser.parse(readerInside(json), new LottieComposition());
+        assertEquals("Hexagon", polygon.getName());
+        assertEquals(PolystarShape.Type.POLYGON, polygon.getType());
+        assertEquals(6f, polygon.getPoints().getKeyframes().get(0).startValue, 0f);
+        assertTrue(polygon.isHidden());
     }
 
     @Test
     public void threadRandomStaysInRange() {
         ThreadRandom random = new ThreadRandom();
-        // nextInt(10) must return 0 to 9; a hundred draws test both bounds.
-        for (int i = 0; i < 100; i++) {
+        // nextInt(10) must return 0 to 9. Staying in range alone would also hold for a random that
+        // never returned 0 or 9, so every value must turn up as well. A thousand draws leave a
+        // value unseen with odds of 0.9 to the thousandth power each, which is negligible.
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 1000; i++) {
             int n = random.nextInt(10);
-            assertTrue(n >= 0 && n < 10);
+            assertTrue("out of range: " + n, n >= 0 && n < 10);
+            seen[n] = true;
+        }
+        for (int value = 0; value < 10; value++) {
+            assertTrue("never drew " + value, seen[value]);
         }
     }
 
@@ -146,17 +170,26 @@
         // Two separately created clients return the same id, so the id is kept between calls.
         AppSetIdInfo first = AppSetClientFactory.create(app).getAppSetIdInfo().getResult();
         AppSetIdInfo again = AppSetClientFactory.create(app).getAppSetIdInfo().getResult();
+        // A missing id would make the two equal as well, so the id must be present and not empty.
+        assertNotNull(first.getId());
+        assertFalse(first.getId().isEmpty());
         assertEquals(first.getId(), again.getId());
         assertEquals(1, first.getScope());
 
         // Writes a value, rewinds the parcel to position 0 and reads it back through
-        // AppSetIdScopeCreator; the same id and scope must come back.
+        // AppSetIdScopeCreator; the same id and scope must come back, and the read must end
+        // exactly where the write did.
         Parcel parcel = Parcel.obtain();
-        new zzc("set-id", 2).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        zzc read = (zzc) new AppSetIdScopeCreator().createFromParcel(parcel);
-        assertEquals("set-id", read.zzb());
-        assertEquals(2, read.zza());
+        try {
+            new zzc("set-id", 2).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            zzc read = (zzc) new AppSetIdScopeCreator().createFromParcel(parcel);
+            assertEquals("set-id", read.zzb());
+            assertEquals(2, read.zza());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -185,4 +218,11 @@
         noRadii.setBounds(new Rect(0, 0, 200, 100));
         assertEquals(200, noRadii.getBitmap().getWidth());
     }
+
+    /** Reads the JSON and moves the reader inside the shape object, where ShapeParser expects it. */
+    private static JsonReader readerInside(String json) throws Exception {
+        JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes()))));
+        reader.beginObject();
+        return reader;
+    }
 }
